The file list can only be ordered by name, in reverse case-insensitive order. That works for camera files whose names carry a timestamp. It does not help someone who wants the most recent recording regardless of its name, or who wants to find the largest clips to free space. The adapter should also be able to order the list by modification date (newest first) or by size (largest first). Name order stays the default, so screens that never ask for another order look exactly as they do today.

Today the adapter is its own Comparator. sortFiles passes `this` to ArrayAdapter's sort, and compare forwards straight to compareByName. compareByName swaps its arguments inside String.CASE_INSENSITIVE_ORDER, so "b" comes before "a" and names that differ only in case count as equal. That is the only order there is. Nothing in the class stores a choice of key, and compare has no branch that could use one.

The way the class is already built points to the fix. compareByName is a public method separate from compare, and compare is nothing but a forwarder. That split is where a choice of key belongs. I will keep compareByName exactly as it is. I will add compareByDate and compareBySize beside it, and compare will switch on a stored sort order. MainActivity only builds the adapter, adds files, calls sortFiles and toggles selectionMode. If the stored order starts at name, every current caller gets the same result as before, with no change on its side.

I could have sortFiles take the order as an argument instead. That would break the existing no-argument call, or it would need an overload alongside it. A stored order also fits ArrayAdapter better. Anything else that sorts through this comparator, or a later call to sortFiles after more files are added, keeps the order the user chose instead of falling back to name. So the choice lives in a private int field, sortOrder, set through a setter. Three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, are the values callers pass. The file already uses a plain boolean for state such as selectionMode, so an enum would be out of step with its style.

The setter rejects any value outside those three with an IllegalArgumentException. Without that, a typo would fall silently into the default branch of compare and look like name order. Once the value is stored, the setter calls sortFiles. That way a list that is already filled shows the new order at once, and the caller does not need a second call. ArrayAdapter's sort notifies the view itself, so nothing more is needed for the list to redraw. A getter lets a menu show which order is active.

For date order I use File.lastModified, newest first. That matches the spirit of the current default: with timestamped camera names, reverse name order already tends to put recent files at the top. Two files can carry the same modification time, for example after a bulk copy that preserved times. For those I fall back to compareByName, so their relative order stays stable and predictable, not left to the sort.

Size order needs more care because of directories. The row binding already treats a directory as having no size: it clears the size text and shows the folder icon. File.length on a directory returns a value that means nothing useful, and that value differs by platform. So in size mode I put directories before all files and keep them in name order among themselves. Files then go largest first, and equal sizes fall back to name order. Putting directories first, not last, keeps them where the user can reach them without scrolling past every large video.

Both new comparisons need a descending comparison of two longs. Long.compare is not available on every Android level this app may still target, so I use a small private static helper that returns 0 for equal values, -1 when the first is larger and 1 otherwise. Subtracting the values and casting to int would overflow for large files, or for times far apart, so I avoid that.

Here is an example. Take a folder with "clip_a.mp4" at 10 MB, modified yesterday, and "clip_b.mp4" at 2 MB, modified today. Today, and in name mode afterwards, sortFiles puts clip_b first, because the swapped comparison sorts "clip_b" ahead of "clip_a". In date mode clip_b also comes first, this time because it is newer. In size mode clip_a comes first, since 10 MB is larger than 2 MB. Now add a directory "DCIM". In size mode it goes above both clips. In name mode it sorts among them by name: "DCIM" against "clip_b" compares 'd' with 'c' case-insensitively, so DCIM comes first there as well.

A second example covers the ties. Two photos, "IMG_1.jpg" and "img_2.jpg", are both exactly 512 bytes. In size mode compareLongsDescending returns 0, so compareByName decides and img_2 comes before IMG_1, case ignored. That is the same order name mode would give them. Names that match apart from case still compare as equal in name mode, and in the other modes when the date or size ties, as they do today, because the fallback is the same comparison.

One edge case I am accepting is that date and size read the file system during the sort. A file still being recorded can grow while the sort runs. In principle the comparator can then see a different length partway through, and TimSort may then complain about an inconsistent comparison. Name order never has this problem, because names do not change underneath it. Taking a snapshot of lengths and times before sorting would remove the risk, but it needs a map kept in step with the adapter's items. That is more machinery than this option deserves for now. If it ever shows up in practice, it is the next thing to address.

I also have to fix the comments that would become false. The header says the list is sorted by name in reverse, case-insensitive order. That becomes the default, alongside date and size on request. The comment in sortFiles says the order comes from compare. That is still true, but it should say that compare now follows the chosen sort order. Nothing in getView changes: binding, thumbnails, size text and the checkbox logic do not depend on the order of the items.

Selection survives a re-sort without extra work. selectedFiles holds File objects, and File equality compares paths. After setSortOrder moves rows around, each rebound checkbox still looks itself up by its File, so ticks stay with the right files, not the right positions.

A test should pin down several things. A freshly built adapter with no order set must sort exactly as before, with "b" before "a". Date mode must put the newer file first and use the name to break equal times. Size mode must put directories first and in name order, files largest first, and equal sizes in name order. setSortOrder with an unknown value must throw and leave the current order in place. Calling setSortOrder on a filled adapter must change getItem(0) without any further call.

@@ -1,6 +1,8 @@
 /*
- * Lists files sorted by name in reverse, case-insensitive order, binding each row through a
- * ViewHolder kept in the row's tag. Directories get a folder icon and no size; videos and images
+ * Lists files sorted by name in reverse, case-insensitive order by default, or by modification
+ * date (newest first) or size (largest first, directories before files) when setSortOrder asks
+ * for it, binding each row through a ViewHolder kept in the row's tag. Directories get a folder
+ * icon and no size; videos and images
  * get a placeholder and then a thumbnail from the shared ImageLoader; other files get no icon. In
  * selection mode each row shows a checkbox tagged with its File, and one shared SelectionListener
  * records ticks in selectedFiles, so checked state survives row recycling.
@@ -34,6 +36,12 @@
 	final Set<File> selectedFiles = new HashSet<File>();
 	private final CompoundButton.OnCheckedChangeListener checkListener;
 	private ImageLoader imageLoader;
+	//sort orders accepted by setSortOrder
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	//current sort order, name by default so sortFiles keeps its old behaviour
+	private int sortOrder = SORT_BY_NAME;
 	
 	public FileListAdapter(Context context) {
 		super(context, 0);
@@ -47,10 +55,46 @@
 		// equal.
 		return String.CASE_INSENSITIVE_ORDER.compare(f2.getName(), f1.getName());
 	}
+
+	public int compareByDate(File f1, File f2)
+	{
+		// Newest first; files modified at the same millisecond fall back to the name order.
+		int result = compareLongsDescending(f1.lastModified(), f2.lastModified());
+		if (result == 0)
+			result = compareByName(f1, f2);
+		return result;
+	}
+
+	public int compareBySize(File f1, File f2)
+	{
+		// Directories have no meaningful length, so they come before files and keep the name
+		// order among themselves; files go largest first, equal sizes by name.
+		boolean d1 = f1.isDirectory();
+		boolean d2 = f2.isDirectory();
+		if (d1 && d2)
+			return compareByName(f1, f2);
+		if (d1)
+			return -1;
+		if (d2)
+			return 1;
+		int result = compareLongsDescending(f1.length(), f2.length());
+		if (result == 0)
+			result = compareByName(f1, f2);
+		return result;
+	}
+
+	private static int compareLongsDescending(long l1, long l2)
+	{
+		// No subtraction, which could overflow an int for large sizes or distant times.
+		if (l1 == l2)
+			return 0;
+		return l1 > l2 ? -1 : 1;
+	}
 	
 	public void sortFiles()
 	{
-		// Passes this adapter as the Comparator, so the order comes from compare.
+		// Passes this adapter as the Comparator, so the order comes from compare, which follows
+		// the current sort order.
 		super.sort(this);
 	}
 
@@ -70,7 +114,29 @@
 	@Override
 	public int compare(File f1, File f2)
 	{
-		return compareByName(f1, f2);
+		switch (sortOrder)
+		{
+		case SORT_BY_DATE:
+			return compareByDate(f1, f2);
+		case SORT_BY_SIZE:
+			return compareBySize(f1, f2);
+		default:
+			return compareByName(f1, f2);
+		}
+	}
+
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+		// Re-sort at once so a list that is already filled shows the new order.
+		sortFiles();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	@Override
